The event screen fills its row in one pass, and the first detail that is missing or unreadable stops everything after it. An event with no cancelled flag, or with a date we can't parse, shows no venue, artists or pictures even when the response has them.

Show every detail the event does have. A date we can't parse should appear as sent, and a missing cancelled flag should mean the event is going ahead. FEATURING and WHERE should be hidden when there is nothing to put under them, and the venue should be tappable only when there is a map query for it.

All of the row's data goes in through one try in getView. The order is the date, the cancelled flag, the venue object, the artists, the tags, the location text, the map query, the venue name and then the two images. Any exception jumps to a single catch that prints the stack trace, and everything later in that order is lost. The response is treated as all or nothing, although its parts barely depend on each other.

The order makes this worse than it sounds. The cancelled flag is read with getInt before the title is set, so an event without that key loses even a date that parses perfectly well. The venue object is fetched before the artists are written, so an event without a venue also loses its line-up, which has nothing to do with the venue. The tags come before the location, so a failure in getTags takes the venue, the side text and both pictures with it. Whether getTags really throws when an event has no tags still has to be checked, but the row should not depend on the answer.

Take an event with the start date "2015-06-12", a complete venue, artists and images, but no "cancelled" key, and suppose the date format accepts that string. Under the present lines the date is parsed and formatted, getInt throws, and the title, artists, location, name and images are all skipped. Under the new lines optInt gives 0, the title shows the formatted date and each remaining part is filled in from its own data.

Now take an event with the start date "soon" and cancelled set to 1. At present parse throws on the first step, so the row says nothing at all, not even that the event is off. With the new lines the title becomes "(Cancelled)soon". There is no space because the cancelled branch already joins the marker straight onto the date, and I leave that text as it is. It isn't pretty, but the user learns the one thing that matters most.

The cure I want is to give each part its own try, so a failure costs only the part it belongs to. The title stays in getView, and artists, tags, venue and images each move into a small private method that getView calls in turn. One long method with five tries in a row would also work, but getView already carries the creation of the row, and named steps make it clear which failure affects what.

I considered keeping the single try and simply swapping every get call for its opt counterpart. That doesn't go far enough. The activity's helpers, such as getArtistNames and getLocationText, take JSON objects and can throw for reasons of their own, and dateFormat.parse throws on bad text whatever I do to the JSON access. Isolation has to sit around those calls, not only around the key lookups.

For the date, the fallback is the text the event carries. It is what the service sent, and a person can usually read a date that our format can't. A missing or null start date becomes an empty string, because optString on its own would turn a JSON null into the word "null" and put that in the title. A parse failure still prints its stack trace, so a format mismatch remains noticeable during development.

For the flag, a missing value has to mean something, and "not cancelled" is the only sensible reading. Announcing a cancellation nobody declared would be worse than staying silent. optInt also converts numeric strings the way getInt does, so an event that sends "1" as text is still treated as cancelled.

Once parts can be absent on their own, headings need care. If I wrote FEATURING and then failed to find the artists, the row would show a heading over nothing. So the heading and its text go through one helper that hides both views when the text is null or empty and shows both otherwise. Setting them visible again matters as much as hiding them, because getView can be handed a recycled row. An event whose artist text comes back empty also loses its heading, which is a small visible change but a consistent one.

The tags keep their current treatment: both texts are still set, in a try of their own, but they don't go through that helper. The tag views are meant to be hidden, and the helper would make them visible as soon as there was text. Showing tags would be a different decision.

The venue needs a little more thought because it has three outputs. The location is computed before the map query, so if the query fails the location still appears. The tag is then null, and the click listener in the activity probably expects a query there, so I make the line clickable only when a query exists. Today the listener is attached as soon as the row is created, and a failed query leaves the line tappable with no fresh tag behind it. The name goes to the side text separately, blank if there is no venue object, so a venue without a usable address still shows what it is called.

Each image gets its own try as well. A venue without an "image" array shouldn't cost the event its own picture, and the reverse holds too. The venue image is still loaded first through rightPanel and the event image second through leftPanel, with the URL stored as the view's tag before each load, so anything that compares tags when a download finishes probably keeps working unchanged.

The adapter is created with the response object directly, and the constructor swallows a missing "event" and leaves the field null. That case must still not crash. Every access to the field sits inside a try: the isNull check on the date throws inside getView's own try, and the other methods each catch their own. The result is a row with its two headings hidden and several stack traces where there used to be one. I accept the extra output, and the constructor's comment has to describe it, as do the comments on the class and on the venue's clicks.

A test should pin down one missing piece at a time: no cancelled key, an unparseable date with the flag at 1, no artists, no venue, a venue without images, and no event at all. For each I'd check that the other parts are filled, and that a heading is gone exactly when its text is empty. Binding the same row twice, first with artists missing and then with them present, would confirm that visibility comes back. A complete event should give the same title, names, location, tag and image loads as before.

@@ -3,11 +3,13 @@
  * the response EventSelected receives. getView builds or reuses the row's views through an
  * EventSelectedViewHolder. It then fills them from the JSON using the activity's formatting
  * helpers, and starts image loads through the activity's two panels. The venue line stores a map
- * query as its tag and sends clicks to the activity's listener.
+ * query as its tag and, when it has one, sends clicks to the activity's listener. A detail that the
+ * event lacks leaves only its own part of the row empty or hidden.
  */
 package app.obdevan.and.wpmusicwt;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,9 @@
   JSONObject event;
 
   /**
-   * If root has no "event" object, the exception is swallowed and event stays null. getView then
-   * fails inside its try, prints the stack trace and returns the row with only its fixed styling.
+   * If root has no "event" object, the exception is swallowed and event stays null. Each part of
+   * the binding then fails inside its own try and prints the stack trace, and getView returns the
+   * row without details and with the headings hidden.
    */
   public EventSelectedAdapter(EventSelected activity, JSONObject root) {
     this.activity = activity;
@@ -83,7 +86,8 @@
       holder.venue.setTypeface(FontManager.regularFont);
       holder.venue.setTextColor(Color.WHITE);
       // Clicks on the venue go to the activity's listener, and the map query for the venue is
-      // stored as this view's tag during binding.
+      // stored as this view's tag during binding. Binding also turns clicks off while there is no
+      // map query.
       holder.venue.setOnClickListener(activity.clickListener);
       holder.sideText = (TextView) convertView.findViewById(R.id.sidetext);
       holder.sideText.setTypeface(FontManager.boldFont);
@@ -97,11 +101,9 @@
       holder = (EventSelectedViewHolder) convertView.getTag();
     }
     try {
-      // The start date is parsed with activity.dateFormat and shown with activity.timeFormat. A
-      // parse failure skips every step after it in this try.
-      Date startDate = activity.dateFormat.parse(event.getString("startDate"));
-      String dateString = activity.timeFormat.format(startDate);
-      int cancelled = event.getInt("cancelled");
+      String dateString = getDateText();
+      // An event that does not say whether it is cancelled counts as going ahead.
+      int cancelled = event.optInt("cancelled");
       // A cancelled value of 1 puts "(Cancelled)" directly before the date, with no space between
       // them. Any other value shows the date alone.
       if (cancelled == 1) {
@@ -109,34 +111,94 @@
       } else {
         holder.title.setText(dateString);
       }
-      JSONObject venue = event.getJSONObject("venue");
-
-      holder.featured.setText("FEATURING");
-      holder.artists.setText(activity.getArtistNames(event.getJSONObject("artists")));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // The other parts are bound one by one, so a detail the event lacks leaves the rest in place.
+    bindArtists();
+    bindTags();
+    bindVenue();
+    bindImages();
+
+    return convertView;
+  }
+
+  /** Gives the start date in activity.timeFormat, or as the event has it if it cannot be parsed. */
+  private String getDateText() {
+    String dateString = event.isNull("startDate") ? "" : event.optString("startDate");
+    try {
+      Date startDate = activity.dateFormat.parse(dateString);
+      return activity.timeFormat.format(startDate);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return dateString;
+    }
+  }
+
+  private void bindArtists() {
+    CharSequence artists = null;
+    try {
+      artists = activity.getArtistNames(event.getJSONObject("artists"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    showSection(holder.featured, "FEATURING", holder.artists, artists);
+  }
+
+  // The tag views stay hidden, so only their text is set here.
+  private void bindTags() {
+    try {
       holder.tags.setText("TAGS");
       holder.tagValues.setText(activity.getTags(event));
-      holder.whereLabel.setText("WHERE");
-      holder.venue.setText(activity.getLocationText(venue));
-      holder.venue.setTag(activity.getMapQuery(venue));
-      holder.sideText.setText(venue.getString("name"));
-
-      // Each image URL is stored as its view's tag and then passed, together with that view, to a
-      // panel's loadImage. The venue image goes to rightPanel and the event image to leftPanel.
-      String coverUrl = activity.getImageUrl(venue.getJSONArray("image"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void bindVenue() {
+    JSONObject venue = null;
+    CharSequence location = null;
+    Object mapQuery = null;
+    try {
+      venue = event.getJSONObject("venue");
+      location = activity.getLocationText(venue);
+      mapQuery = activity.getMapQuery(venue);
+    } catch (Exception e) {
+      // Whatever was read before the failure is still shown below.
+      e.printStackTrace();
+    }
+    showSection(holder.whereLabel, "WHERE", holder.venue, location);
+    holder.venue.setTag(mapQuery);
+    holder.venue.setClickable(mapQuery != null);
+    holder.sideText.setText(venue == null ? "" : venue.optString("name"));
+  }
+
+  // Each image URL is stored as its view's tag and then passed, together with that view, to a
+  // panel's loadImage. The venue image goes to rightPanel and the event image to leftPanel.
+  private void bindImages() {
+    try {
+      String coverUrl = activity.getImageUrl(event.getJSONObject("venue").getJSONArray("image"));
       holder.container.setTag(coverUrl);
       activity.rightPanel.loadImage(coverUrl, holder.container);
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       String backgroundUrl = activity.getImageUrl(event.getJSONArray("image"));
       holder.rowBackground.setTag(backgroundUrl);
       activity.leftPanel.loadImage(backgroundUrl, holder.rowBackground);
-
-    } catch (Exception e) {
-      // A missing key or a bad date stops binding at that point. Fields set earlier keep their new
-      // values, and later fields keep whatever they held before.
-      e.printStackTrace();
-    }
-
-    return convertView;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Shows a heading with its text, or hides both views when there is no text. */
+  private void showSection(TextView label, String heading, TextView body, CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    label.setText(heading);
+    label.setVisibility(visibility);
+    body.setText(text);
+    body.setVisibility(visibility);
   }
 
 }
